When a user has refused the notification or storage permission for good, tapping download does nothing visible. The system declines the request without a prompt, and the app says nothing. In that situation the app should explain why the permission is needed and offer a way to its system settings page. First-time prompts, the existing rationale and the result delivered to the activity should stay as they are.

The `else` branch of `checkNotificationOrStoragePermissions` calls `ActivityCompat.requestPermissions` and stops there. That suits a user who has never been asked. The same branch also serves a user who has refused for good, because `shouldShowRequestPermissionRationale` then returns false just as it does before the first request. Android answers such a request with an immediate denial and shows no dialog, so the tap looks dead. Several fragments pass only the activity and the action to this function, so nothing on their side tells the user what happened.

The two situations cannot be told apart from the system's answers alone, so I need to remember that a request was made. I store a boolean in a small private preferences file. If it is already set when the `else` branch is reached, I show a snackbar with the existing permission message and an action that opens the app's details page in the system settings. The text chosen for the rationale suits this hint too, so I move that choice into `rationaleMessage()` and use it in both places. I use `LENGTH_LONG` rather than `LENGTH_INDEFINITE`, since a user who does not want to visit the settings needs the message to go away by itself. The label is the platform's `android.R.string.ok`, because "close" would be misleading on a button that opens another screen.

The stored flag is only a strong hint, not proof. On recent Android versions a user can dismiss the first dialog without choosing, and a later request may still prompt. For that reason I keep calling `requestPermissions` every time instead of replacing it with the hint. If the system can still show its dialog, it does, and the activity still receives its result under the same `requestCode`. The cost is that the hint may sit behind a dialog in that rare case.

I key the flag by the first required permission rather than by a fixed name. A device upgraded to API 33 may have been asked for storage long ago, and that must not count as having been asked for `POST_NOTIFICATIONS`. `permissions.first()` needs a non-empty array, which should hold because a device that requires no permission ought to count as granted before this branch; that is worth confirming in a test on API 30 to 32.

Take an API 33 user who denies twice and taps download a third time. Today only `requestPermissions` runs and nothing appears. With the change the flag is true from the first tap, so the settings hint appears as well. On a fresh install the flag reads false, so the first tap gives just the system dialog, as now. Someone already stuck before updating gets one more silent tap, which sets the flag, and sees the hint on the next. A test should pin down those sequences, and that the request is still made each time. Granting in settings does not start the download; the user taps again.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.google.android.material.snackbar.Snackbar
@@ -35,10 +38,7 @@
                 action.invoke()
 
             promptForRationale(activity) -> { // Show why the permission is needed
-                val messageResId = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> R.string.notification_permission
-                    else -> R.string.storage_permission
-                }
+                val messageResId = rationaleMessage()
 
                 // LENGTH_INDEFINITE keeps the message up until its action is tapped, and only that
                 // tap requests the permissions. The action is not run after a grant here; the
@@ -52,9 +52,35 @@
                     .show()
             }
 
-            else -> // Just prompt the user
+            else -> { // Just prompt the user
+                // If no rationale is advised although we asked before, the user has probably denied
+                // for good. The system then shows no prompt, so point to the settings as well.
+                val prefs = activity.getSharedPreferences("download_permissions", Context.MODE_PRIVATE)
+                val requestedKey = permissions.first()
+                if (prefs.getBoolean(requestedKey, false)) {
+                    showSettingsHint(activity)
+                }
+                prefs.edit().putBoolean(requestedKey, true).apply()
                 ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
         }
+    }
+
+    private fun rationaleMessage(): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> R.string.notification_permission
+        else -> R.string.storage_permission
+    }
+
+    /**
+     * Show why the permission is needed and offer to open the app's system settings
+     */
+    private fun showSettingsHint(activity: Activity) {
+        Snackbar.make(activity.findViewById<View>(android.R.id.content), rationaleMessage(), Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.ok) {
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     fun hasPermission(context: Context): Boolean = when {
